The global header checks at the end of this test depend on the state of the shared ModelConfiguration singleton, but the test never sets that state before its default-mode check. If anything has left the mode on, "no global header by default" fails for the wrong reason. All the checks also sit in one method, so an early failure hides every later group, including the mode checks. The mode-dependent checks should set the state they need and also confirm that switching the mode back off takes effect. Each group of defaults should pass or fail on its own.

Today one method builds every object ProtocolCreationUtil can create and checks all of them in sequence: the HTTP protocol and its alias, the JMS, MQ and DOT-NET protocols, the MQ and JMS configurations, the HTTP call configuration and finally the global headers. The global header part is the only part that touches shared state. It builds a configuration and asserts that `getGlobalheader()` is empty under the comment "In the default mode there is no global header". Then it turns the app scan mode on inside a try, checks that the first global header is User-Agent, and turns the mode off in the finally.

The weak spot is the default-mode assertion. It does not set the default mode. It simply assumes that the singleton is off when the method is entered. Nothing in these lines makes that true. The finally block only guarantees that this test leaves the mode off, not that it finds it off. If the singleton starts with the mode on, the "default" configuration is built in app scan mode. The User-Agent assertion further down shows that such a configuration has at least one global header, so the check `assertTrue(conf.getGlobalheader().isEmpty())` fails. It fails as if the default configuration had gained a header, when the real cause is leftover state.

Take the singleton on at entry as an example. Under the present lines `conf.getGlobalheader()` holds a User-Agent entry first, `isEmpty()` is false and the test fails before it even reaches the try. Under the new lines the test first calls `setAppScanMode(false)`, builds the configuration, gets an empty list and passes. It then goes on to check the on and off transitions. With the singleton off at entry, both versions build an empty list and pass the default check.

There is a second weakness. Everything lives in one method. A failing MQ flag or a changed alias name stops the method there, so the HTTP call configuration defaults and the mode checks never run. The report then shows one failure when several groups could have said something. The objects are built independently of one another, so nothing forces them into one method. The only variables shared across groups are `http`, used for `http.isSelected()` next to the check on the other three protocols, and `conf`, which the global header checks reassign.

I will split the method along the lines its own comments and blank lines already draw. The HTTP protocol gets one test, which now also asserts `http.isSelected()` right after the header option checks. The JMS, MQ and DOT-NET protocols get another, keeping the joined name string, the `instanceof DotNetProtocol` check and the assertion that none of the three is selected. The MQ and JMS configuration flags get a third. The HTTP call configuration defaults get a fourth. The global header checks get a dedicated test of their own. The selection comment is reworded so that each half still describes what its own method checks. Together the two halves still say that only HTTP comes selected. No assertion is dropped: each one moves into the method that owns its objects, unchanged.

In the global header test, the mode is set explicitly to off before the default configuration is built. All three mode-dependent steps go inside the try, so the finally restores the singleton even if the very first check fails. I also add a third step: turn the mode back off, build another configuration and assert that its global headers are empty again. The existing lines already show that the mode is read when a configuration is created, since turning it on changes the next configuration built. The new step pins the other direction. A configuration built after the mode is switched off again carries no leftover User-Agent header. That is the state the finally promises to later tests, and now the test checks it rather than only assuming it.

I considered simply saving the old mode and restoring it in the finally. That would need a getter on ModelConfiguration that this test does not call today. It would also still leave the default-mode check at the mercy of whatever that old value was. Setting the mode explicitly is what a test of "the default mode" needs anyway. The finally keeps its current behaviour of leaving the mode off, which the header comment already promises to the other tests, so nothing changes for them.

The header comment at the top describes "the last block" of a single test. It has to be reworded: each group now has its own test, and the global header test sets the mode itself and leaves it off. The original method name no longer fits its smaller content, so it becomes a name about the HTTP protocol, and the new methods other than the global header test follow the same "…SetUpAs…CodeSays" wording.

The HTTP call configuration test still calls `createHttpCallConfiguration()` without touching the mode. The proxy, authentication, NTLM, Kerberos, SSL and custom class checks there probably do not vary with the app scan mode. The only mode-dependent value these lines show is the global header list, and that check now lives in the mode test. If the mode later turns out to affect other defaults, that test would need the same explicit setup.

@@ -2,8 +2,10 @@
  * Checks the defaults of the protocols and call configurations that ProtocolCreationUtil builds:
  * names, alias names, which protocol is selected, header options taken from the SOAP action, the
  * flags of MQ, JMS and HTTP configurations, and the empty strings and zero port used for unset
- * fields. The last block turns on a mode on the shared ModelConfiguration singleton and restores
- * it in a finally block, so the other tests still see it off.
+ * fields. Each group of objects has its own test so that one failure does not hide the others. The
+ * global header test sets the mode on the shared ModelConfiguration singleton itself before each
+ * configuration it builds, and leaves it off in a finally block, so neither it nor the other tests
+ * depend on the order in which they run.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.util;
 
@@ -22,7 +24,7 @@
 class ProtocolCreationUtilTest {
 
 	@Test
-	void createdObjectsAreSetUpAsTheirCodeSays() {
+	void httpProtocolIsSetUpAsItsCodeSays() {
 		// The first argument becomes the alias URL and the second the SOAPAction header value.
 		HttpProtocol http = (HttpProtocol) ProtocolCreationUtil.createHTTPProtocol("http://localhost/svc", "urn:op");
 		assertEquals("HTTP", http.getName());
@@ -38,7 +40,12 @@
 		// A null SOAP action gives no header option at all.
 		assertTrue(((HttpCallConfigurationAlias) ProtocolCreationUtil.createHTTPProtocol("u", null)
 				.getProtocolConfigurationAlias()).getHeaderoptions().isEmpty());
+		// Of the four protocols only HTTP comes selected.
+		assertTrue(http.isSelected());
+	}
 
+	@Test
+	void otherProtocolsAreSetUpAsTheirCodeSays() {
 		Protocol jms = ProtocolCreationUtil.createJMSProtocol();
 		Protocol mq = ProtocolCreationUtil.createMQProtocol();
 		Protocol dotNet = ProtocolCreationUtil.createDotNetProtocol();
@@ -49,17 +56,22 @@
 						+ mq.getProtocolConfigurationAlias().getName() + " " + dotNet.getName() + " "
 						+ dotNet.getProtocolConfigurationAlias().getName());
 		assertTrue(dotNet instanceof DotNetProtocol);
-		// Only HTTP comes selected.
+		// None of these three comes selected; HTTP does, as its own test checks.
 		assertFalse(jms.isSelected() || mq.isSelected() || dotNet.isSelected());
-		assertTrue(http.isSelected());
+	}
 
+	@Test
+	void mqAndJmsConfigurationsAreSetUpAsTheirCodeSays() {
 		MQProtocolConfiguration mqConf = ProtocolCreationUtil.createMQProtocolConfiguration();
 		assertNotNull(mqConf.getMQMessageDescriptor());
 		// SOAP over MQ and temporary objects are on; SSL and the local queue manager are off.
 		assertTrue(mqConf.isUseSOAPoverMQ() && mqConf.isUseTemporaryObjects());
 		assertFalse(mqConf.isUseSSLConfiguration() || mqConf.isUseLocalQueueManager());
 		assertFalse(ProtocolCreationUtil.createJMSProtocolConfiguration().isUseBasicAuth());
+	}
 
+	@Test
+	void httpCallConfigurationIsSetUpAsItsCodeSays() {
 		HttpCallConfiguration conf = ProtocolCreationUtil.createHttpCallConfiguration();
 		assertFalse(conf.getConnectionType().getKeepAlive());
 		assertEquals("", conf.getProxy().getAdresse());
@@ -72,14 +84,27 @@
 		assertEquals("", conf.getKerberosAuthentification().getRealm());
 		assertEquals("", conf.getSSLConnection().getStoreAlias());
 		assertFalse(conf.getCustomClassAdapter().getUseCustomClass());
-		// In the default mode there is no global header.
-		assertTrue(conf.getGlobalheader().isEmpty());
+	}
 
-		// With this mode on, the first global header of a new configuration is User-Agent.
-		ModelConfiguration.getInstance().setAppScanMode(true);
+	@Test
+	void globalHeadersFollowTheAppScanMode() {
+		// The mode lives on a shared singleton, so this test sets it itself before each
+		// configuration it builds instead of relying on the state other tests leave behind.
+		ModelConfiguration.getInstance().setAppScanMode(false);
 		try {
+			// In the default mode there is no global header.
+			HttpCallConfiguration conf = ProtocolCreationUtil.createHttpCallConfiguration();
+			assertTrue(conf.getGlobalheader().isEmpty());
+
+			// With this mode on, the first global header of a new configuration is User-Agent.
+			ModelConfiguration.getInstance().setAppScanMode(true);
 			conf = ProtocolCreationUtil.createHttpCallConfiguration();
 			assertEquals("User-Agent", conf.getGlobalheader().get(0).getName());
+
+			// Turning the mode off again is seen by the next configuration built.
+			ModelConfiguration.getInstance().setAppScanMode(false);
+			conf = ProtocolCreationUtil.createHttpCallConfiguration();
+			assertTrue(conf.getGlobalheader().isEmpty());
 		} finally {
 			// The singleton is reset even on failure, so later tests build configurations without
 			// the extra header.
